In the continuity block list, the score cell always ends with the change against the previous score, as in "+12점(+2)". A row cannot show the score without that suffix. It also cannot cope with a missing previous score. A blank, null, "****" or otherwise non-numeric previous score makes the row throw while it is filled, both when it is created and on real-time updates. Rows with no usable previous score should show just the score, such as "+12점". Screens should also be able to switch the difference off per row, and the row should redraw at once when they do.

The score column of the row is filled in updateInfo. In the non-"****" branch it parses the current score and the previous score with Integer.parseInt after removing "+". It subtracts them, gives a positive difference an explicit "+", and appends the result in parentheses to the displayed score. For example, score "+12" with previous score "10" shows "+12점(+2)". The difference is built unconditionally, and the previous score is held to the same standard as the current one: it must be a whole number, or parseInt throws.

Both points are weaknesses that belong to this row's own job. The current score already has a sentinel, "****", that the code handles with a placeholder label. The previous score has no such handling at all. A "****", empty or null m_strPrevScore probably occurs for items that have no prior value, and it makes updateInfo fail. That happens in the constructor, where ContinuityView creates the row, and on the real-time path where it calls updateInfo(cellInfo, true). One bad previous value then breaks the whole row, although the current score, rate, value and block could all be shown.

Separately, a screen may want a compact score without the "(+n)" suffix. Today the only way to get that is to build a different list item. That is heavy for what is a presentation choice.

I want one mechanism that covers both: the difference suffix becomes optional. It is shown when it is enabled and the previous score is a whole number. Otherwise the score text ends at "점". The suffix is on by default, so every existing caller keeps getting exactly "+12점(+2)" for usable data. The two-argument constructor and the updateInfo signature stay as they are.

For the switch, I add a boolean field that defaults to true, with a public setter and a getter. The setter stores the new value and, if the value actually changes, runs updateInfo on the stored m_cellInfo with isTRWithReal false, so the score output shows the new text right away. m_cellInfo is always set before initializeItems and updateInfo run in the constructor, so the setter can rely on it. Using setData rather than pushData for this refresh matches what the constructor does on first fill. That seems right, since this is a redraw of stored data and not a live tick.

I considered a constructor overload that takes the flag instead. The row is recycled through updateInfo, and ContinuityView constructs it in one place. A setter lets the screen change the option without rebuilding rows, and it leaves the existing constructor untouched.

For the previous score, I add a private helper that applies the same transformation as before, replace("+", "") and then Integer.parseInt. It returns null for a null string and for a NumberFormatException instead of propagating. "****" becomes "****" after the replace, parseInt rejects it, and the helper returns null. An empty string also gives null. I keep the current score parsing exactly as it is, including the exception. The task does not ask to relax it, and the "****" check on the current score already handles its sentinel. The later m_block.setData call parses the current score again in the same way, so nothing changes there.

In updateInfo, the previous score is parsed only when the suffix is enabled. The difference string then stays null unless a difference is actually available. The existing sign logic, an explicit "+" for positive values, "0" left as is and negatives already carrying "-", now runs inside a check for a non-null difference, and so does the parenthesised append. The "****" branch is unaffected, because it never built a difference.

Comments need mending in three places. The class header should mention that the difference is optional and when it is left out. The remark that both scores must parse, or parseInt throws, is now only true of the current score. The worked example comment gains the case without a difference. The doc comment of updateInfo should also say that the score text depends on the switch.

Worked examples. Score "+12", previous "10", default setting: before and after the change this gives nCurrScore 12 and a difference of 2, and the text "+12점(+2)", with the block receiving 12. Score "212", previous "210": the leading 2 still becomes "+", the difference is 2, and the text remains "+12점(+2)" with the block receiving 212. Score "+12", previous "****": today parseInt throws a NumberFormatException and the row cannot be filled. With the change, the helper returns null and the score output shows "+12점". The block gets 12 and is made visible, and the placeholder label stays hidden. The same score with the suffix switched off shows "+12점" for any previous score, including a valid "10", and the previous score is not even parsed.

Edge cases to think through. A previous score equal to the current one still yields "(0)" when enabled, as before. A previous score such as " 10" with surrounding spaces was rejected before and still fails to parse. It is now treated as unavailable instead of throwing, which is consistent with the goal. When the setter receives the value the row already has, it does nothing, so it causes no redundant redraws. Because free() only releases the outputs and labels, calling the setter after free() is the caller's responsibility, as it already is for updateInfo.

A test should pin down several things. "+12" and "10" still render "+12점(+2)" by default. "+12" with "****", with an empty previous score and with a null previous score each render "+12점" without throwing. Switching the suffix off on a filled row immediately changes the score output from "+12점(+2)" to "+12점", and switching it back restores the suffix. It should also check that a non-numeric current score that is not "****" still throws, so the relaxed handling stays confined to the previous score.

@@ -5,7 +5,9 @@
  * them through updateInfo. updateInfo can be called again to show new data in the same row; it
  * replaces m_cellInfo, which the getters read. The score text is built from the current and
  * previous scores, and a score of "****" hides the PlusMinusBlock and shows a placeholder label in
- * its place.
+ * its place. The difference to the previous score is appended in parentheses unless it is switched
+ * off with setShowScoreDiff or the previous score is not a whole number; then only the score and
+ * "점" are shown.
  */
 package axis.custom.list;
 
@@ -31,6 +33,12 @@
 
 
     private ListItemCellInfo m_cellInfo = null;
+
+    /**
+     * Whether the score text ends with the difference to the previous score, such as "(+2)". It is
+     * on by default; setShowScoreDiff changes it for this row.
+     */
+    private boolean m_bShowScoreDiff = true;
 
     /**
      * Font sizes are passed as given and are not scaled by AxisLayout.
@@ -287,8 +295,42 @@
     }
 
     /**
+     * Turns the difference after the score on or off. When the value changes, the row is filled
+     * again from the stored info through updateInfo with setData, so the score text changes at once.
+     */
+    public void setShowScoreDiff(boolean bShow)
+    {
+        if(m_bShowScoreDiff == bShow)
+            return;
+        m_bShowScoreDiff = bShow;
+        updateInfo(m_cellInfo, false);
+    }
+
+    public boolean isShowScoreDiff()
+    {
+        return m_bShowScoreDiff;
+    }
+
+    /**
+     * Parses a previous score the same way the current score is parsed, with "+" removed. Returns
+     * null when the score is missing, "****" or otherwise not a whole number, so the difference can
+     * be left out instead of failing.
+     */
+    private Integer parsePrevScore(String strPrevScore)
+    {
+        if(strPrevScore == null)
+            return null;
+        try {
+            return Integer.parseInt(strPrevScore.replace("+", ""));
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fills every child from info and stores it. isTRWithReal selects pushData instead of setData
-     * for the current value only; the other fields always use setData.
+     * for the current value only; the other fields always use setData. The score difference is
+     * shown only while setShowScoreDiff is on and the previous score parses.
      */
     public void updateInfo(ListItemCellInfo info, boolean isTRWithReal)
     {
@@ -316,12 +358,14 @@
         }
         else
         {
-            // Both scores must parse as integers after "+" is removed, or parseInt throws. For
-            // example, "+12" and "10" give a difference of 2.
+            // The current score must parse as an integer after "+" is removed, or parseInt throws.
+            // The previous score may be missing or not a number; then no difference is built. For
+            // example, "+12" and "10" give a difference of 2, and "+12" and "****" give none.
             int nCurrScore = Integer.parseInt(m_cellInfo.m_strScore.replace("+", ""));
-            int nPrevScore = Integer.parseInt(m_cellInfo.m_strPrevScore.replace("+", ""));
-            int nScoreDiff = nCurrScore - nPrevScore;
-            String strScoreDiff = nScoreDiff + "";
+            Integer nPrevScore = m_bShowScoreDiff ? parsePrevScore(m_cellInfo.m_strPrevScore) : null;
+            String strScoreDiff = null;
+            if(nPrevScore != null)
+                strScoreDiff = (nCurrScore - nPrevScore) + "";
 
             // without an explicit sign, the leading digit encodes it: 1/2 plus, 4/5 minus
             if(!firstCharScore.contains("-") && !firstCharScore.contains("+")) {
@@ -342,14 +386,17 @@
 
             AddorMinus += "점";
 
-            // Positive differences get an explicit "+". Zero stays "0", and negatives already
-            // carry "-".
-            if(!strScoreDiff.contains("-") && !strScoreDiff.equals("0"))
-                strScoreDiff = "+" + strScoreDiff;
-
-            // For example, score "+12" with previous score "10" gives "+12점(+2)". Score "212" with
-            // previous "210" also gives "+12점(+2)", because the leading 2 is shown as "+".
-            AddorMinus = AddorMinus + "(" + strScoreDiff + ")";
+            if(strScoreDiff != null) {
+                // Positive differences get an explicit "+". Zero stays "0", and negatives already
+                // carry "-".
+                if(!strScoreDiff.contains("-") && !strScoreDiff.equals("0"))
+                    strScoreDiff = "+" + strScoreDiff;
+
+                // For example, score "+12" with previous score "10" gives "+12점(+2)". Score "212"
+                // with previous "210" also gives "+12점(+2)", because the leading 2 is shown as "+".
+                AddorMinus = AddorMinus + "(" + strScoreDiff + ")";
+            }
+            // Without a difference, score "+12" is shown as "+12점".
 
             m_opRate.setData(info.m_strRate, true);
             m_opValue.setData(info.m_strValue, true);
